The switch-profile screen shows the signed-in user's e-mail in its header, but that text only sits there. Somebody with several linked accounts who needs the exact address, for a support form or a sign-in elsewhere, has to retype it by hand. Let users long-press the e-mail in the header and choose to copy it. What lands on the clipboard must be the account's actual address, not the display form, and it must follow the header after a switch. Confirm the copy on Android versions that show no confirmation themselves. Offer nothing when the address is blank.

The header is filled by `updateUserInfo`, which writes the capitalised `fullName` into `userName` and the result of `StringUtils.formatEmail` into `emailAddress`. After that the profile is forgotten: it is only a parameter, and the fragment keeps no reference to it. The listeners wired up in `onViewBound` cover adding an account, logging out, continuing and tapping a list item, and none of the ones around the list callback concerns the e-mail. So the address is display text and nothing more, on the one screen where a user compares accounts.

The simplest idea is to copy `emailAddress.text`. I reject it because that text has been through `formatEmail`. The function probably only adjusts the address for display, but whatever it does, its output is not guaranteed to be the string the account uses. A copied address that differs from the real one is worse than no copy at all, because the user trusts it. The value has to come from the profile's own `email`.

That means the fragment must remember the profile the header currently shows. I add a private nullable `headerProfile` and set it at the end of `updateUserInfo`, after both texts are written. The opening comment says that `signedInUser` refreshes the header, so storing the profile in the function that writes the header keeps the two in step without a second place to maintain. I could ask the view model for the user again at the moment of copying, but that could return a different user from the one on screen if a switch is under way.

For the gesture I choose a context menu over a bare long-click listener that copies at once. A long press that silently changes the clipboard is easy to trigger by accident and overwrites whatever was there. A context menu names the action first, and the platform supplies both the label, `android.R.string.copy`, and the item id, `android.R.id.copy`. The label is therefore already translated, and the screen needs no new string or menu resource. The fragment already handles an options menu, so overriding `onCreateContextMenu` and `onContextItemSelected` fits how it is written.

Registration is one call to `registerForContextMenu` on `emailAddress`, next to the other view wiring. It makes the view long-clickable and leaves the click listeners on the buttons and the list callback as they are. In `onCreateContextMenu` I check that the pressed view really is `emailAddress`, so that a view registered later does not inherit the copy item. In `onContextItemSelected` I return true only for the copy item and hand any other item to `super`. This differs from `onOptionsItemSelected`, which returns false even after navigating, but here the selection really is consumed and should be reported as such.

Two inputs show the difference. Take a profile whose `email` is `one@test`. Today a long press on the header gets no response from this fragment, and the string passed to `formatEmail` is gone once `updateUserInfo` returns. With the new code the long press opens a menu with the platform's copy item, and choosing it puts exactly `one@test` on the clipboard, whatever `formatEmail` made of it for the header. If a switch then brings in a profile with `two@test`, `headerProfile` is replaced together with the header text, and the next copy yields `two@test`.

The second input is a profile whose `email` is an empty string. It passes the `!!` in `updateUserInfo`, because that only rejects null, so the header is filled with whatever `formatEmail` returns for it. With the new code `isNullOrBlank` is true, no item is added, and Android does not show a context menu without items. A null e-mail still throws at the `!!` exactly as before. I leave that alone, since what the header should say without an e-mail is a separate question.

Feedback needs some care. From API level 33 the system shows its own preview when an app writes to the clipboard, and a toast on top would be a duplicate. Below that level nothing appears, so I show a short toast. Its text is the copied address itself, which tells the user precisely what was taken and again avoids a new string. I compare `SDK_INT` with a named constant of value 33 instead of the platform's version code, because that code only exists when compiling against SDK 33 or later, and the project's compile level still has to be checked.

The clipboard service comes from `requireContext().getSystemService` with `Context.CLIPBOARD_SERVICE`, which works on every API level. The label on the clip is a technical description and not part of the copied text, so a fixed constant is enough for it.

Existing callers are unaffected. The click listeners take the fragment as a constructor argument, and the tests reach it through the activity and click `addAccount`; no signature they depend on changes. New tests should pin down three things: that copying yields the raw `email` even when the header text differs from it, that a changed profile changes what is copied, and that a blank `email` leaves the context menu empty. A check that a context item with another id is not consumed would also be worthwhile.

@@ -4,14 +4,22 @@
  * view-model streams: accounts fills the list, signedInUser refreshes the header and avatar, and
  * logoutStatusEvent launches the splash screen and closes the task. Tapping a list item asks the
  * view model to switch to that account. The close menu item and the back button both navigate
- * home.
+ * home. Long-pressing the e-mail in the header offers to copy the signed-in user's address to the
+ * clipboard.
  */
 package com.nordatec.uae.weltelor.presentation.auth.switch_profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.View
+import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.viewModels
@@ -31,6 +39,8 @@
 class SwitchProfileFragment : Hilt_SwitchProfileFragment<ViewBinding>() {
     override val viewModel: SwitchProfileViewModel by viewModels()
     private lateinit var closeMenuItem: MenuItem
+    // The profile the header shows at the moment; the copy action takes the address from it.
+    private var headerProfile: UserProfile? = null
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_close, menu)
@@ -43,6 +53,22 @@
         }
         // Returns false even after navigating, so the selection is not reported as consumed.
         return false
+    }
+
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        if (v !== (this.binding as FragmentSwitchProfileBinding).emailAddress)
+            return
+        // A context menu without items is not shown, so a blank address offers nothing to copy.
+        if (!headerProfile?.email.isNullOrBlank())
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != android.R.id.copy)
+            return super.onContextItemSelected(item)
+        copyEmailAddress()
+        return true
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_switch_profile
@@ -72,6 +98,8 @@
         (this.binding as FragmentSwitchProfileBinding).logout.setOnClickListener(LogoutClickListener(this))
         (this.binding as FragmentSwitchProfileBinding).btnNext.setOnClickListener(SwitchProfileClickListener(this, 1))
         (this.binding as FragmentSwitchProfileBinding).switchProfilesList.setItemClickCallback { item, _ -> viewModel.switchProfile(AccountMapper.toLinkedAccount(item)) }
+        // Makes a long press on the e-mail call onCreateContextMenu.
+        registerForContextMenu((this.binding as FragmentSwitchProfileBinding).emailAddress)
         // Without this, onCreateOptionsMenu is not called and the close item never appears.
         setHasOptionsMenu(true)
         (activity as AppCompatActivity?)?.supportActionBar?.setDisplayHomeAsUpEnabled(false)
@@ -89,5 +117,25 @@
     private fun updateUserInfo(userProfile: UserProfile?) {
         (this.binding as FragmentSwitchProfileBinding).userName.text = userProfile?.fullName?.let { StringUtils.capitalize(it) }
         (this.binding as FragmentSwitchProfileBinding).emailAddress.text = StringUtils.formatEmail(userProfile?.email!!)
+        headerProfile = userProfile
+    }
+
+    /**
+     * Copies the address as the profile holds it, not the text in the header, which has been
+     * formatted for display.
+     */
+    private fun copyEmailAddress() {
+        val email = headerProfile?.email ?: return
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(EMAIL_CLIP_LABEL, email))
+        // Newer systems confirm the copy themselves, and a toast would repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK)
+            Toast.makeText(requireContext(), email, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val EMAIL_CLIP_LABEL = "email"
+        // First API level on which the system shows a preview of copied content.
+        const val CLIPBOARD_PREVIEW_SDK = 33
     }
 }
